The cards list can only be filled once, when its adapter is built. After a card is added to or removed from the favourites or frequents, the screen has to throw the adapter away and build a new one, which resets the list and its scroll position. The adapter should be able to take new favourite and frequent lists and redraw itself in place, with the same section layout.

Today the constructor is the only place that turns the two card lists into rows. It passes a fresh empty list to the superclass, adds the "favourites_section" marker, then the favourite cards. Only when frequentCards is non-null and non-empty does it add "frequents_section" and the frequent cards. It then calls notifyDataSetChanged and stores the add-button listener. Nothing else rebuilds rows, so the activity that creates the adapter, which keeps it in a cardsAdapter field, probably has to construct a new one whenever the underlying lists change.

I want to move the row-building logic into a public method that clears the adapter and rebuilds the rows from two new lists, and have the constructor call it. That keeps one definition of the section layout, so the constructor and later refreshes cannot drift apart. I considered letting callers use the inherited clear, add and addAll themselves. That would push knowledge of the marker strings out of this class, and getView depends on those exact strings, so a caller could easily put a marker in the wrong place. Keeping the constructor's signature and behaviour unchanged means the existing caller still compiles and still gets the same rows.

ArrayAdapter notifies observers after every clear, add and addAll while notify-on-change is on. A rebuild would therefore trigger several redraws, the first of them on an empty list. I turn notify-on-change off at the start of the method and end with notifyDataSetChanged, which sends one notification and turns notify-on-change back on. During construction no observer is attached yet, so suppressing those early notifications changes nothing visible. The constructor still assigns addButtonListener after the rows are built, as before.

Edge cases match the constructor. favouriteCards is still not null-checked, so passing null still fails inside addAll, and the comment saying it must not be null moves with the code. An empty favourites list still leaves the favourites header, so the add button stays reachable. A null or empty frequents list drops both the frequents header and its rows. A test should build the adapter with one favourite A and frequents B and C and expect five rows: the favourites marker, A, the frequents marker, B and C. Calling the new method with favourites A and D and an empty frequents list should then leave three rows: the favourites marker, A and D. The old frequents marker must be gone, and the data-set observer should fire once.

With the present code, that second state can only be reached by creating another adapter from the new lists. With the new method, the same adapter instance holds the three rows, and the ListView keeps its adapter and scroll position. getItemViewType and isEnabled need no change, because the rebuilt rows use the same marker strings and Card objects.

@@ -35,16 +35,7 @@
         // Starts from an empty list and copies rows in below, so the adapter holds its own list
         // rather than the caller's.
         super(context, R.layout.card_item, new ArrayList<>());
-        this.add("favourites_section");
-        // Unlike frequentCards, favouriteCards is not null-checked, so it must not be null; an
-        // empty list still leaves the favourites header in place.
-        this.addAll(favouriteCards);
-        // A null or empty frequent list adds neither its header nor any rows.
-        if(frequentCards != null && frequentCards.size() > 0) {
-            this.add("frequents_section");
-            this.addAll(frequentCards);
-        }
-        this.notifyDataSetChanged();
+        this.setCards(favouriteCards, frequentCards);
         this.addButtonListener = addButtonListener;
     }
 
@@ -102,4 +93,26 @@
 
         return rowView;
     }
+
+    /**
+     * Replaces all rows with the given card lists, using the same sections as the constructor.
+     * @param favouriteCards The list of favourite cards
+     * @param frequentCards The list of frequent cards
+     */
+    public final void setCards(ArrayList<Card> favouriteCards, ArrayList<Card> frequentCards) {
+        // Holds back change notifications while the rows are rebuilt, so observers are told once.
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.add("favourites_section");
+        // Unlike frequentCards, favouriteCards is not null-checked, so it must not be null; an
+        // empty list still leaves the favourites header in place.
+        this.addAll(favouriteCards);
+        // A null or empty frequent list adds neither its header nor any rows.
+        if(frequentCards != null && frequentCards.size() > 0) {
+            this.add("frequents_section");
+            this.addAll(frequentCards);
+        }
+        // Also turns change notifications back on.
+        this.notifyDataSetChanged();
+    }
 }
